The upper-body weights can only be read as two parallel lists: the matched bone indices and their weights, position by position. Code that holds a skeleton bone index, such as the neck, head, spine or a clavicle, has no direct way to ask "what weight does this bone get, and is it weighted at all?" It has to scan the matched list and map the position back by hand. I want a direct lookup by bone index and by bone name. It should report zero for bones that are unweighted, missing or out of range, and it should be able to tell an unweighted bone apart from one whose weight was clamped to zero.

Right now the constructor does two passes over the skeleton. The first pass walks the range 0 to boneNames.size() - 1 and collects into matchedIndices every bone whose name starts with a key of AvatarRenderer.jointPrefixes. It stops at the first matching prefix, so each bone is added at most once. The second pass fills a float array of the same length. The weight at position i belongs to matchedIndices.get(i). The only link between a bone and its weight is that shared position.

The frame callback uses the data the way this layout favours. It iterates the matched list with a local counter and reads kin.weights at the same counter. That works for "apply to everything that matched". It fails for the other kind of question, which the same caller also has to answer. It keeps spineIndex, headIndex, neckIndex and the clavicle indices, and for any of these there is no way to get the bone's weight short of matchedIndices.indexOf(Integer.valueOf(i)). That call is a linear scan with boxing, it has to be repeated every frame, and it returns -1 in a way every caller would need to guard. That is the gap this change fills.

I want to record, during the first pass, where each bone lands in the matched list. The natural shape is an int array sized to the number of bone names. Each entry defaults to -1, and when a bone matches its entry is set to matched.size() just before the add. Because the second pass writes weights strictly in matched-list order, that position is exactly the index into weights. The array then maps bone index to weight slot in constant time. I keep it private and final under the name weightSlotByBone, since it only serves the lookups and nothing outside should depend on its layout.

On top of that I add three small public methods. isWeighted(int) says whether a bone index matched a prefix. weightOf(int) returns the weight, or 0.0F when the bone is not weighted. weightOf(String) resolves the name through skeleton.boneIndex, which the constructor already calls the same way, and defers to the index version. The name overload matters because the rest of this class thinks in bone names like "neck_01" and "Head", and callers tend to as well.

I considered a HashMap from Integer to Float instead of an array. The bone indices are dense, from 0 up to the bone-name count, so an array is smaller, needs no boxing on the per-frame path, and needs no new collection type beyond java.util.Arrays for the fill. I also considered computing the lookup lazily from matchedIndices on first use. That would duplicate the matching order the first pass already establishes, and it would leave a non-final field. Filling the slots in the same loop that builds matched keeps the two in step by construction.

The reason for a separate isWeighted is the clamp. Weights are coerceIn(..., 0.0F, 1.0F) of a suffix base of 0.7, 0.5 or 0.6 plus the prefix value. A sufficiently negative prefix value would therefore produce an exact 0.0 for a bone that did match. Returning 0.0F from weightOf for unmatched bones is the convenient default for blending. The caller still needs a way to tell "matched but zero" from "not matched", and isWeighted gives it.

Edge cases follow from how indices reach this class. neckIndex, headIndex and spineIndex are stored exactly as skeleton.boneIndex returns them, without the negative filter that the clavicles get. A missing bone presumably yields a negative index, so the lookups must treat any negative index as unweighted rather than index the array with it. An index at or past the slot array length is handled the same way. So is an empty skeleton: its slot array has length 0, every lookup returns false or 0.0F, and this matches the existing comment that an empty name list leaves matchedIndices and weights empty. If the skeleton's name list grows after construction, which is probably not expected, the bounds check still keeps the lookups safe. Those bones just read as unweighted.

To take an example, suppose jointPrefixes has a key "spine" with value 0.2 and the skeleton has bones pelvis at 0, spine_01 at 1 and spine_02 at 2. The first pass gives matchedIndices [1, 2]. The second gives weights [0.9, 0.7] (0.7 + 0.2 and 0.5 + 0.2). The slot array becomes [-1, 0, 1]. weightOf(1) returns 0.9, and weightOf("spine_02") resolves to index 2 and returns 0.7. weightOf(0) returns 0.0F and isWeighted(0) is false. Today the same answers take an indexOf over the boxed list plus a manual -1 check.

A second example is a skeleton where boneIndex("neck_01") comes back negative. Today neckIndex simply holds that value and nothing in this class can say what weight it gets. With the lookup, weightOf(neckIndex) returns 0.0F and isWeighted(neckIndex) is false, with no exception from a negative array index.

Nothing existing changes. matchedIndices, weights, their order and their values stay as they are. The exception path in the second pass, reached when jointPrefixes changes between the passes, still throws. If it does, construction fails before any lookup could be used, so the slot array being assigned earlier changes nothing observable. Every field the callers read keeps its name and type. The class header comment gets a sentence describing the lookup, since it currently presents the parallel lists as the only view.

The places involved are the imports (java.util.Arrays for the fill), the header comment, the field block, the allocation of the slot array beside the bone range, the matching branch together with the assignment right after the loop, and the new methods at the end of the class.

A test should pin down a few things. For every i, weightOf(matchedIndices.get(i)) equals weights[i]. Unmatched, negative and too-large indices give 0.0F and isWeighted false. The name overload agrees with the index overload for a known bone, and an unknown name gives 0.0F. Where the prefix table allows, a matched bone clamped to zero should report isWeighted true with weight 0.0F.

@@ -3,11 +3,14 @@
  * stores the arguments, resolves the neck, head and spine bones by name, and keeps whichever
  * clavicle bones exist. It then selects every bone whose name starts with a key of
  * AvatarRenderer.jointPrefixes. A second pass sets each selected bone's weight from its prefix
- * value and name suffix, so matchedIndices and weights line up index for index.
+ * value and name suffix, so matchedIndices and weights line up index for index. The weight of a
+ * single bone can also be looked up directly by skeleton bone index or bone name; bones that
+ * matched no prefix, and indices outside the skeleton, read as unweighted with a weight of 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +38,10 @@
 
     public final ArrayList matchedIndices;
     public final float[] weights;
+
+    // For each skeleton bone index, its position in matchedIndices and weights, or -1 when the
+    // bone matched no prefix.
+    private final int[] weightSlotByBone;
 
     public UpperBodyWeights(
         Skeleton skeleton,
@@ -85,6 +92,8 @@
         // A skeleton with no bone names gives the empty range 0..-1, which leaves matchedIndices
         // and weights empty.
         IntProgression boneRange = new IntRange(0, boneNames.size() - 1);
+        int[] slots = new int[boneNames.size()];
+        Arrays.fill(slots, -1);
         ArrayList matched = new ArrayList<>();
         Iterator iterator = boneRange.iterator();
 
@@ -99,6 +108,9 @@
 
             for (String prefix : (Iterable<String>) prefixes) {
                 if (StringsKt.startsWith((String) this.skeleton.boneNames.get(index), prefix, false)) {
+                    // The bone's position in matched is also its position in weights, since the
+                    // second pass writes weights in matched order.
+                    slots[index] = matched.size();
                     matched.add(boneIndex);
                     // Stopping at the first matching prefix adds each bone once, even when several
                     // prefixes fit.
@@ -108,6 +120,7 @@
         }
 
         matchedIndices = matched;
+        weightSlotByBone = slots;
 
         // each matched bone weighs its prefix value plus a suffix bonus, clamped to [0, 1]
         int matchedCount = matchedIndices.size();
@@ -142,4 +155,26 @@
 
         weights = boneWeights;
     }
+
+    // True when the bone at this skeleton index matched a prefix and so has an entry in weights.
+    // Negative indices, such as an unresolved neck, head or spine bone, are never weighted.
+    public boolean isWeighted(int boneIndex) {
+        return boneIndex >= 0
+            && boneIndex < weightSlotByBone.length
+            && weightSlotByBone[boneIndex] >= 0;
+    }
+
+    // The weight of the bone at this skeleton index, or 0 when it is not weighted. A matched bone
+    // can also weigh 0 after clamping; use isWeighted to tell the two apart.
+    public float weightOf(int boneIndex) {
+        if (!isWeighted(boneIndex)) {
+            return 0.0F;
+        }
+        return weights[weightSlotByBone[boneIndex]];
+    }
+
+    // The weight of the named bone, or 0 when the skeleton has no such bone or it is not weighted.
+    public float weightOf(String boneName) {
+        return weightOf(skeleton.boneIndex(boneName));
+    }
 }
